The track-info tests cover the two players unevenly. The older player is never tried on an unaddressed or untagged track, and the newer one is never checked for the failure toast after a 404. The column layout is only measured on the newer player. Every tagged track also carries the same tag, so a player that showed stale or cached info for the wrong row would still pass. Every scenario should run on both players. Toasts should be checked on every tap. A playlist with differently tagged rows should prove that each row shows its own info.

The test starts a player activity on a saved playlist, taps rows and reads back whatever dialog follows. `showsTagInfo` runs on both `Audioplayer_1619192689_bfc27dc133` and `Audioplayer_1619358358_0fe971bc2a`. The other two tests pick one player each, and neither choice looks deliberate. `failedUnaddressedAndUntaggedTracks` starts the older player with a single `/none` row and checks the toast text. It then switches to the newer player for the empty address, the `/plain` file and another `/none`, and for that last row it only asserts that `tap` returns null. `columnsFitTheScreen` goes through `tracks()`, which always starts the newer player.

So the coverage has three gaps. The older player's handling of a blank address and of a tagless file is never exercised. The newer player's 404 is never shown to produce the toast. Nothing says the older player sizes its grid the same way. Both classes extend `TrackListActivity` and are started the same way through `start`, so they very probably share this behaviour. That is exactly the assumption a test should state rather than leave implied.

There is a quieter gap too. `setUp` serves a single tag, artist "Ann", album "Al", genre "Rock", and every tagged row points at it. If a player fetched the first row's file for every tap, or kept the last result and showed it again, each current assertion would still pass. A second context with a different tag, and a playlist that alternates between the two, pins down that the dialog belongs to the row that was tapped.

I list the two players once, in a `PLAYERS` constant built with `Arrays.asList`. `Arrays` is already imported, and only `java.util.List` needs adding. I give `asList` an explicit type argument so the element type is `Class<? extends TrackListActivity>` regardless of how inference treats the two class literals. The scenario tests then loop over that list.

I considered JUnit's `Parameterized` runner instead, but the class already runs under `RobolectricTestRunner`. Switching runners would be a much larger disturbance than a loop. The two existing single-player tests, `playerShowsTrackInfo` and `newerPlayerShowsTrackInfo`, stay as they are.

For the tags, the six lines in `setUp` that build an `ID3v24Tag` and pad its bytes move into a small `tagged(artist, album, genre)` helper. The helper does exactly what those lines did: set the three fields, call `toBytes`, and copy the result into an array 100 bytes longer, so the padding is zero bytes. `/tag` keeps its bytes ("Ann", "Al", "Rock"). `/other` serves "Bo", "Be", "Jazz". "Jazz" is a standard ID3 genre, so `setGenreDescription` should accept it just as it accepts "Rock".

The new case, `eachRowShowsItsOwnTrackInfo`, starts each player on `/tag`, `/other`, `/tag` and taps rows 0, 1 and 2. With the present single-tag server, a player that reused the first result would still give "T1\nArtist: Ann…" for row 1. The new expectation, "T1\nArtist: Bo\nAlbum: Be\nGenre: Jazz\n\nD1", rules that out. Going back to `/tag` on row 2 rules out the opposite mistake of sticking with the latest fetch. The title and description still come from the playlist ("T2", "D2"), so the message format comment in the failure test still holds.

The toast checks belong in `tap` rather than in each test, since every tap has an outcome worth checking. Today `tap` returns null when the latest dialog is still the progress dialog, and the toast is looked at only once, by the caller. Reading the latest toast after several taps is weak anyway: a toast from an earlier tap would still be "latest".

So `tap` calls `ShadowToast.reset()` just before `performClick()`. When no info dialog appears, it asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast reads `R.string.unable_to_get_track_info`. When an info dialog appears, it asserts that no toast was shown. This makes every `assertNull(tap(...))` carry the toast assertion with it, and the javadoc of `tap` says so. The explicit toast assertion after the first 404 in the failure test becomes redundant, so I drop it there; the same check now runs inside `tap` for every failing row.

With the toast check inside `tap`, the failure test loops over both players. Each player gets the one-row `/none` playlist first, as the older player did before. Then it gets a four-row playlist: "", `/plain`, `/none` and `/tag`.

For the newer player with `url + "/none"` as row 2, the current lines only assert null. Under the new lines the same tap also requires exactly one toast with the "unable to get track info" text. For the older player with "" as row 0, nothing is asserted today; the new lines expect "T0\nArtist: \nAlbum: \nGenre: \n\nD0" and no toast. The extra fourth row checks that a failed fetch does not leave the player stuck: tapping it after the 404 must still give "T3\nArtist: Ann\nAlbum: Al\nGenre: Rock\n\nD3".

The rows must be laid out for `findViewHolderForAdapterPosition` to return a holder. The comment in `tap` already warns that a missing row would fail with a NullPointerException. Four rows in a grid of two columns is two rows of items, and three rows in the own-info case is even fewer, so they should fit in the default Robolectric screen. The test would fail loudly if they did not.

`columnsFitTheScreen` gets the same loop. `tracks()` takes the player class and passes it to `start`, and its comment now says "the player" instead of "the newer player". Inside the loop the qualifiers are set back to "w800dp-h400dp" at the start of each pass, so the second player begins on the phone configuration rather than inheriting the tablet one from the first. Each player must give 2 columns on the wide phone, and 3 on the tablet both before and after the list is removed from and re-added to its parent, with `Host.idleMain()` in between as today.

Starting several activities in one test is already what the failure test did. `tearDown` still calls `Host.stopAll()` and stops the server, so nothing extra is needed there.

The header comment of the file describes the served paths and what each tap checks. It needs to mention `/other`, the toast check and that every case runs on both players. Otherwise it would no longer match `setUp` and `tap`.

Nothing is loosened. Every assertion the tests make now is still made, either directly or through `tap`, and most are now made for both players. The playlist format and `start` are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves track files from a local HTTP server, saves a playlist that names their URLs, starts a
  * player activity on it and taps rows in its RecyclerView. Each tap checks the progress dialog,
- * the progress bar and the text of the info dialog. /tag returns an ID3v2.4 tag followed by 100
- * zero bytes, /plain returns 100 zero bytes with no tag, and any path no context matches, such as
- * /none, gets a 404. The column test switches the screen qualifiers and reads the grid's span
- * count.
+ * the progress bar, the toasts and the text of the info dialog. /tag and /other return two
+ * different ID3v2.4 tags, each followed by 100 zero bytes, /plain returns 100 zero bytes with no
+ * tag, and any path no context matches, such as /none, gets a 404. Every case runs on both
+ * players. The column test switches the screen qualifiers and reads the grid's span count.
  */
 package com.evdevia.mamoon1;
 
@@ -37,10 +37,15 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
 
 /** The players list the saved playlist in columns; a tapped track's info is fetched and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+	/** Both players; each case below runs on every one of them. */
+	private static final List<Class<? extends TrackListActivity>> PLAYERS = Arrays.<Class<? extends TrackListActivity>>asList(
+			Audioplayer_1619192689_bfc27dc133.class, Audioplayer_1619358358_0fe971bc2a.class);
+
 	private HttpServer server;
 	private String url;
 
@@ -49,12 +54,8 @@
 		// Port 0 lets the system pick a free port; url is built from the port that was actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		ID3v24Tag tag = new ID3v24Tag();
-		tag.setArtist("Ann");
-		tag.setAlbum("Al");
-		tag.setGenreDescription("Rock");
-		byte[] bytes = tag.toBytes();
-		serve("/tag", Arrays.copyOf(bytes, bytes.length + 100));
+		serve("/tag", tagged("Ann", "Al", "Rock"));
+		serve("/other", tagged("Bo", "Be", "Jazz"));
 		serve("/plain", new byte[100]);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -77,35 +78,55 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnTrackInfo() throws Exception {
+		// Two differently tagged files and the first again: each tap shows the tapped row's file,
+		// neither the first one fetched nor the previous one.
+		for (Class<? extends TrackListActivity> type : PLAYERS) {
+			TrackListActivity a = start(type, url + "/tag", url + "/other", url + "/tag");
+			assertEquals("T0\nArtist: Ann\nAlbum: Al\nGenre: Rock\n\nD0", tap(a, 0));
+			assertEquals("T1\nArtist: Bo\nAlbum: Be\nGenre: Jazz\n\nD1", tap(a, 1));
+			assertEquals("T2\nArtist: Ann\nAlbum: Al\nGenre: Rock\n\nD2", tap(a, 2));
+		}
+	}
+
+	@Test
 	public void failedUnaddressedAndUntaggedTracks() throws Exception {
-		// HTTP 404: a toast, no info dialog; then no address, and no tag: blank artist, album and genre; 404 again
-		TrackListActivity a = start(Audioplayer_1619192689_bfc27dc133.class, url + "/none");
-		// null means no info dialog followed the progress dialog.
-		assertNull(tap(a, 0));
-		assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-		a = start(Audioplayer_1619358358_0fe971bc2a.class, "", url + "/plain", url + "/none");
-		// The message format is the title, then artist, album and genre lines, a blank line, and
-		// the description.
-		assertEquals("T0\nArtist: \nAlbum: \nGenre: \n\nD0", tap(a, 0));
-		assertEquals("T1\nArtist: \nAlbum: \nGenre: \n\nD1", tap(a, 1));
-		assertNull(tap(a, 2));
+		// On both players: HTTP 404 gives a toast and no info dialog, alone or among other rows;
+		// no address and no tag give blank artist, album and genre, with no toast; a tagged row
+		// after a failure still shows its info.
+		for (Class<? extends TrackListActivity> type : PLAYERS) {
+			TrackListActivity a = start(type, url + "/none");
+			// null means no info dialog followed the progress dialog; tap has then checked the
+			// toast.
+			assertNull(tap(a, 0));
+			a = start(type, "", url + "/plain", url + "/none", url + "/tag");
+			// The message format is the title, then artist, album and genre lines, a blank line,
+			// and the description.
+			assertEquals("T0\nArtist: \nAlbum: \nGenre: \n\nD0", tap(a, 0));
+			assertEquals("T1\nArtist: \nAlbum: \nGenre: \n\nD1", tap(a, 1));
+			assertNull(tap(a, 2));
+			assertEquals("T3\nArtist: Ann\nAlbum: Al\nGenre: Rock\n\nD3", tap(a, 3));
+		}
 	}
 
 	@Test
 	public void columnsFitTheScreen() throws Exception {
-		// a wide phone keeps 2; on a tablet, 1280px / 3 is closest to 800px / 2, also once attached again
-		RuntimeEnvironment.setQualifiers("w800dp-h400dp");
-		assertEquals(2, columns(tracks()));
-		RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp");
-		RecyclerView list = tracks();
-		assertEquals(3, columns(list));
-		ViewGroup parent = (ViewGroup) list.getParent();
-		parent.removeView(list);
-		parent.addView(list);
-		// After the list is attached again, idling the main looper lets any recount of the columns
-		// happen before the check.
-		Host.idleMain();
-		assertEquals(3, columns(list));
+		// On both players: a wide phone keeps 2; on a tablet, 1280px / 3 is closest to 800px / 2,
+		// also once attached again
+		for (Class<? extends TrackListActivity> type : PLAYERS) {
+			RuntimeEnvironment.setQualifiers("w800dp-h400dp");
+			assertEquals(2, columns(tracks(type)));
+			RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp");
+			RecyclerView list = tracks(type);
+			assertEquals(3, columns(list));
+			ViewGroup parent = (ViewGroup) list.getParent();
+			parent.removeView(list);
+			parent.addView(list);
+			// After the list is attached again, idling the main looper lets any recount of the
+			// columns happen before the check.
+			Host.idleMain();
+			assertEquals(3, columns(list));
+		}
 	}
 
 	private void showsTagInfo(Class<? extends TrackListActivity> type) throws Exception {
@@ -113,9 +134,9 @@
 		assertEquals("T0\nArtist: Ann\nAlbum: Al\nGenre: Rock\n\nD0", tap(a, 0));
 	}
 
-	private RecyclerView tracks() throws Exception {
-		// Starts the newer player on a playlist with no files, so only the layout matters.
-		return start(Audioplayer_1619358358_0fe971bc2a.class).findViewById(R.id.tracks);
+	private RecyclerView tracks(Class<? extends TrackListActivity> type) throws Exception {
+		// Starts the player on a playlist with no files, so only the layout matters.
+		return start(type).findViewById(R.id.tracks);
 	}
 
 	private static int columns(RecyclerView list) {
@@ -129,6 +150,16 @@
 			x.getResponseBody().write(body);
 			x.close();
 		});
+	}
+
+	/** The bytes of an ID3v2.4 tag with the given artist, album and genre, then 100 zero bytes. */
+	private static byte[] tagged(String artist, String album, String genre) throws Exception {
+		ID3v24Tag tag = new ID3v24Tag();
+		tag.setArtist(artist);
+		tag.setAlbum(album);
+		tag.setGenreDescription(genre);
+		byte[] bytes = tag.toBytes();
+		return Arrays.copyOf(bytes, bytes.length + 100);
 	}
 
 	/** Saves a playlist of the files, titled Ti and described Di, and starts the activity on it. */
@@ -148,13 +179,19 @@
 		return a;
 	}
 
-	/** Taps track i; returns the text of the info dialog shown once fetched, or null if none. Either way the progress bar is gone. */
+	/**
+	 * Taps track i; returns the text of the info dialog shown once fetched, or null if none. Either
+	 * way the progress bar is gone; with no info dialog exactly one toast says the info could not
+	 * be fetched, and with one no toast is shown.
+	 */
 	private static String tap(TrackListActivity a, int i) {
 		RecyclerView list = a.findViewById(R.id.tracks);
 		// The view holder is null if row i was not laid out, which would fail here with a
 		// NullPointerException.
 		TextView item = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
 		assertEquals("T" + i, item.getText().toString());
+		// Toasts from earlier taps must not count for this one.
+		ShadowToast.reset();
 		item.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The progress dialog must already be showing right after the click, before the fetch
@@ -166,7 +203,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 		Dialog info = ShadowDialog.getLatestDialog();
 		// If the newest dialog is still the progress dialog, no info dialog appeared, so the
-		// result is null.
-		return info == progress ? null : shadowOf((AlertDialog) info).getMessage().toString();
+		// result is null and a single toast must explain why.
+		if (info == progress) {
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(a.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+			return null;
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		return shadowOf((AlertDialog) info).getMessage().toString();
 	}
 }
